When the chart image of a report cannot be loaded, the details panel never gets past its loading state. The picture stays hidden, and the grid with the report's figures never appears, although the data comes from a separate call that may work perfectly well. The only way out is to open the report again.

A failed chart should not cost the user the data. Show the grid anyway, make it clear that the chart failed, and let the user try again from the same place. A new try should also refresh the figures. Reports whose chart loads normally must look as they do now.

The panel hangs everything on one event. initUI puts the view-loading style on the panel, creates the chart hidden, and registers a LoadHandler. Inside that handler the table is created and added, the loader is started, the chart is made visible and the style is taken off again. Nothing listens for the opposite outcome, so an image that fails leaves all five of those steps undone.

Take a report with id 7 whose chart request comes back as a server error. Under the present lines the browser raises an error event on the image, no handler is registered for it, and onLoad never runs. The chart stays invisible, _grid and _loader stay as they were, and the loading style remains for as long as the panel lives. The user sees a report that seems to be still working on something, with no sign that it has already given up.

What makes this worth more than an error text is that the picture and the figures are independent. The picture is fetched from ReportChartServlet.hd through an Image, while the grid is filled by _loader. A problem in drawing the chart says little about whether the data can be read, and the figures are the part a user can still work with. So the failure path should lead to the grid as well, and not only to a message.

The simplest idea would be to build the table straight away and stop waiting for the image at all. I decide against it because it changes what every healthy report does: the grid would appear first and then be pushed down when the chart turns up. Keeping the wait and ending it on either outcome leaves the normal sequence alone. The image still decides when the grid appears; it merely no longer decides whether it does.

GWT's Image accepts an ErrorHandler in the same way as a LoadHandler, so the second outcome fits beside the first. Both need the same ending: the table present, its data requested, the loading style gone. I put that in showTable and let each handler add only what is its own. The load handler makes the chart visible, and the error handler puts a retry button where the chart would have been. The style name is then needed in three spots, so it becomes a constant.

The button is created together with the chart but joins the vertical panel only when the first attempt fails. Adding it up front and hiding it would be shorter, but the panel has a spacing of 10, so an empty row would probably open a slightly larger gap between chart and grid in every healthy report. Because it is added before showTable runs, it lands under the hidden chart and above the grid, which is where the user looks for the missing picture.

Its label needs some thought, since the panel takes its wording from AppGlobal.getAppConstants(). I would rather not put an English sentence into a class that otherwise uses translated constants, and a new constant would have to be supplied outside this class. The error() text already serves the panel's own failure alert, so I use it followed by a clockwise arrow, the usual sign for reloading. That says something went wrong and that pressing the button tries again, without a new text to translate.

Pressing the button hides it, puts the loading style back on and gives the same Image a new address. Reusing the image matters, because its two handlers are already attached and its place at the top of the panel is fixed. The address must really differ from the failed one, and the present code already takes care of that with the current time in the else parameter. I only move the building of that string into createChartUrl, so that the first request and every later one produce the same form with a fresh time.

A retry means the handlers can now run more than once for the same content, and the old body was not written for that: run twice, it would create and add a second grid. So showTable builds the table only while _grid is null. The error handler uses the same condition to decide whether the button still has to be added, since a null _grid there means that this is the first attempt. That check has to come before showTable, and it does.

With id 7 again under the new lines: the first attempt fails, the button is added, the grid is built and loaded under it, and the loading style goes. The user presses the button and the address is requested again with a later time. If that works, showTable finds the grid in place, starts the loader once more, and the chart becomes visible above it. If it fails a second time, the button simply reappears and there is still one grid. When the very first attempt succeeds, the result is what it is today: chart on top, grid below, no button.

I let the loader run on every attempt instead of only when the table is built. In the normal case the figures are requested right after the picture, so the two belong to nearly the same moment; a chart fetched minutes later above older figures would break that. It also helps if both requests failed during the same outage, because one press then asks for both again. The price is one more data request per press, which is small for something the user triggers by hand.

The guard on _grid brings one trap. After a successful save the panel rebuilds its whole content by calling initUI again, and at that point _grid still refers to the table of the previous content. Without a reset, showTable would take it for the current one and the rebuilt panel would never get a grid. So initUI clears _grid and _loader before it creates the chart. An image from the old content should not interfere, since GWT passes browser events only to widgets that are attached.

Some things stay as they are. ReportPanel creates the panel with a setting and an editable flag, and that constructor does not change. The retry is offered whatever the flag says, as it only reads. What happens when the data call itself fails is not touched here. One limit I accept: as far as I know GWT replays a load event that arrives before the image is attached, but not an error event. The panel is probably attached right after it is created, so this should rarely matter, but it is worth checking in the browser.

A test should pin four cases. A chart that loads at once gives a visible chart, one grid, one data request and no button. A chart that fails gives the button above one loaded grid and no loading style. A failure followed by a successful retry gives a visible chart, a hidden button, still one grid and a second data request. And a rebuild after a save, whether the earlier chart had loaded or failed, ends with exactly one grid built from the new setting. The comments that tie the grid, the loader and the style to a loaded image have to follow too, because they would otherwise describe only half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one report as a chart image from the report servlet, followed by a grid of its data.
- * initUI adds the hidden chart, and the grid is only built once the image has loaded; then the
- * data loader is started, the chart is shown and the loading style is removed. Edit opens a modal
+ * initUI adds the hidden chart, and the grid is only built once the image has loaded or failed;
+ * then the data loader is started and the loading style is removed. A loaded chart is shown; for
+ * a failed one a retry button appears above the grid, which requests the chart and the data
+ * again. Edit opens a modal
  * window holding a ReportSettingPanel. After a successful save the panel swaps in the saved
  * setting and rebuilds its whole content by calling initUI again.
  */
@@ -24,6 +26,8 @@
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
@@ -42,11 +46,17 @@
 
 public class ReportDetailsPanel extends ReportDetailPanelBase {
 
-    /**
-     * Assigned in createTable and started in the chart's load handler, so it stays null until the
-     * image has loaded.
+    /** Marks the panel while a chart image is being requested. */
+    private static final String LOADING_STYLE = "view-loading";
+
+    /**
+     * Assigned in createTable and started in showTable, so it stays null until the first attempt
+     * at the chart image has loaded or failed.
      */
     private BasePagingLoader _loader;
+    /**
+     * The table of the current content, null until the first attempt at its chart has ended.
+     */
     private Grid _grid;
 
     public ReportDetailsPanel(ReportSetting setting, boolean editable){
@@ -58,20 +68,31 @@
         final VerticalPanel vPanel = new VerticalPanel();
         vPanel.setLayoutOnChange(true);
         vPanel.setSpacing(10);
-        // This style is removed only in the chart's load handler.
-        this.addStyleName("view-loading");
-
-        // the table is built only once the chart image has loaded
+        // A rebuild must not take the table of the old content for its own.
+        _grid = null;
+        _loader = null;
+        // This style is removed in showTable, whether the chart has loaded or failed.
+        this.addStyleName(LOADING_STYLE);
+
+        // the table is built only once the chart image has loaded or failed
         final Image chart = createChart((ReportSetting)_setting);
         chart.setVisible(false);
+        final Button retryButton = createRetryButton(chart);
         chart.addLoadHandler(new LoadHandler(){
             public void onLoad(LoadEvent loadEvent) {
-                _grid = createTable((ReportSetting)_setting);
-                vPanel.add((Widget) _grid);
-                // Must follow createTable, which assigns _loader.
-                _loader.load();
+                showTable(vPanel);
                 chart.setVisible(true);
-                ReportDetailsPanel.this.removeStyleName("view-loading");
+            }
+        });
+        chart.addErrorHandler(new ErrorHandler(){
+            public void onError(ErrorEvent errorEvent) {
+                // No table yet means this is the first attempt; the button is added before the
+                // table, so that it stands in the place of the chart.
+                if(_grid == null) {
+                    vPanel.add((Widget) retryButton);
+                }
+                retryButton.setVisible(true);
+                showTable(vPanel);
             }
         });
         vPanel.add(chart);
@@ -80,9 +101,13 @@
     }
 
     private Image createChart(ReportSetting setting){
-        String url = GWT.getHostPageBaseURL() +
+        return new Image(createChartUrl(setting));
+    }
+
+    private String createChartUrl(ReportSetting setting){
+        // The current time makes every address new, so a retry really asks the server again.
+        return GWT.getHostPageBaseURL() +
                 "ReportChartServlet.hd?reportID=" + setting.getId() + "&action=chart&else=" + System.currentTimeMillis();
-        return new Image(url);
     }
 
     private Grid createTable(final ReportSetting setting){
@@ -119,6 +144,37 @@
         grid.setHeight(250);
 
         return grid;
+    }
+
+    /**
+     * Ends the wait for the chart image. The table is built after the first attempt only; its data
+     * is loaded after every attempt, so that it matches the chart requested last.
+     */
+    private void showTable(VerticalPanel vPanel){
+        if(_grid == null) {
+            _grid = createTable((ReportSetting)_setting);
+            vPanel.add((Widget) _grid);
+        }
+        // Must follow createTable, which assigns _loader.
+        _loader.load();
+        this.removeStyleName(LOADING_STYLE);
+    }
+
+    /**
+     * Creates the button that stands in for a failed chart and requests the image again.
+     */
+    private Button createRetryButton(final Image chart){
+        // The clockwise arrow after the error text needs no translation.
+        final Button retryButton = new Button(AppGlobal.getAppConstants().error() + " \u21BB");
+        retryButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            public void componentSelected(ButtonEvent buttonEvent) {
+                retryButton.setVisible(false);
+                ReportDetailsPanel.this.addStyleName(LOADING_STYLE);
+                // The handlers set in initUI stay on the image and deal with the new outcome.
+                chart.setUrl(createChartUrl((ReportSetting)_setting));
+            }
+        });
+        return retryButton;
     }
 
     @Override
